CH- stops working when the playing channel's order number is larger than the current category list allows, for example after the list has become shorter. With 5 channels and order number 8, the computed index is out of range, so the press ends as a logged error and the viewer stays on the same channel. Every further press with that number fails the same way. CH- should go to the last channel of the list in this case. Ordinary steps back and the wrap from the first channel to the last must stay as they are.

runPreviousChannelByOrder receives currentIndex, a 1-based position, and turns it into the 0-based safeCurrentIndex by subtracting 1. If safeCurrentIndex is greater than 0, prevIndex is currentIndex - 2; otherwise it is flattenedList.size - 1. The result goes straight into flattenedList[prevIndex]. The lower end is therefore covered, because the first channel and anything below it wrap to the last channel. The upper end is not compared with the size of the list at all, and the name safeCurrentIndex promises more than the subtraction delivers.

The existing comment admits the gap: a currentIndex above size + 1 gives an out-of-range index, which the outer catch logs. That catch calls ErrorLogger.logError and, as its own comment says, leaves the UI state unchanged. For the viewer this means that CH- does nothing. It also does not recover, because a failed press gives the player no new position, so the next press probably arrives with the same number and fails again. Only another way of changing the channel would help.

Such a number is plausible. The KDoc of previousChannelByOrder2 describes channelOrderNumber as the playing channel's place in the list for the genre and sort the screen was opened with. That number is fixed when the channel starts, while the list can lose entries afterwards, probably through a playlist refresh. A viewer who watches channel 8 while the category shrinks to 5 channels then holds a position that the list no longer has.

With 5 channels and currentIndex 8, the present lines compute safeCurrentIndex 7 and prevIndex 6, and reading index 6 from a list whose last index is 4 throws. Under the new lines the same input gives prevIndex 4, which is the last channel. With currentIndex 3, both versions give prevIndex 1. With currentIndex 1, both give 4, so the wrap from the first channel is kept.

The last channel is the right target because it is the nearest existing channel before a position past the end. The present code already behaves this way in one such case: with 5 channels and currentIndex 6, prevIndex is 4. I am extending that result to every larger number instead of introducing a new rule. Treating the number as an error and returning early would keep the button dead. Taking the number modulo the size would land on some channel in the middle of the list that has no relation to where the viewer was.

Finding the playing channel by its id would be more exact, since a shorter list can also shift positions that are still in range. However, the function is given only the category, the position and the sort type, so that would mean changing what callers pass. I keep both signatures and deal only with positions that the list cannot contain. A number that is still in range but now belongs to a different channel keeps giving the same index as before.

I put the calculation into a small private function, previousChannelIndex, which takes the 0-based position and the number of channels. Its three cases (at or before the start, past the end, in between) can then be read side by side, where a single if expression would have to hide the upper bound. It needs at least one channel, because a count of 0 would give -1, and the existing early return for an empty list already ensures that an empty list never gets as far as this calculation. safeCurrentIndex stays the plain subtraction, so the log message keeps showing the position that came in, which makes a stale number easy to recognise next to prevIndex. The KDoc of both functions should state the rule, and the comment that describes the out-of-range index has to go because it becomes false.

A test should go through runPreviousChannelByOrder, since the helper is private. With 5 channels it should pin down currentIndex 1, 3, 5, 6 and 8, expecting the 0-based indexes 4, 1, 3, 4 and 4. A list with a single channel is worth adding: currentIndex 1, 2 and 3 should all select index 0, whereas today 3 gives index 1 and fails.

@@ -11,7 +11,8 @@
 
 /**
  * CH- from the player: the previous channel of the genre and sort the screen was opened with;
- * channelOrderNumber is the playing channel's 1-based place in that list.
+ * channelOrderNumber is the playing channel's 1-based place in that list. The list may have become
+ * shorter since the channel was started; a number past its end switches to the last channel.
  */
 fun TvChannelShowLivePlayerViewModel.previousChannelByOrder2(channelOrderNumber: Int, channelGenreId: Int, tvSortType: TvSortType) {
     viewModelScope.launch { runPreviousChannelByOrder(channelGenreId, channelOrderNumber, tvSortType) }
@@ -20,6 +21,10 @@
 /**
  * Switches to the previous channel in the sorted category list, wrapping from the first channel to
  * the last. currentIndex is 1-based.
+ *
+ * The list is read on every call, while currentIndex was set when the playing channel was started.
+ * If the list has become shorter in the meantime, currentIndex can lie past its end; the last
+ * channel is then the previous one.
  */
 internal suspend fun TvChannelShowLivePlayerViewModel.runPreviousChannelByOrder(categoryId: Int, currentIndex: Int, sortType: TvSortType) {
     try {
@@ -38,10 +43,9 @@
         // currentIndex уже 1-базированный, поэтому 0-базированный индекс = currentIndex - 1
         // (e.g., currentIndex=3 → 0-based index 2 → предыдущий индекс 1)
         val safeCurrentIndex = currentIndex - 1
-        // currentIndex - 2 equals safeCurrentIndex - 1. With 5 channels and currentIndex=1,
-        // position 0 wraps to index 4. A currentIndex of 0 or below also wraps to the end. A
-        // currentIndex above size + 1 gives an out-of-range index, which the outer catch logs.
-        val prevIndex = if (safeCurrentIndex > 0) { currentIndex - 2 } else { flattenedList.size - 1 }
+        // safeCurrentIndex can still lie outside the list; previousChannelIndex always returns an
+        // index inside it.
+        val prevIndex = previousChannelIndex(safeCurrentIndex, flattenedList.size)
         val prevChannelWrapper = flattenedList[prevIndex]
         
         AppLogger.log("🔄 CH-: currentIndex=${safeCurrentIndex}, prevIndex=${prevIndex}, prevChannel='${prevChannelWrapper.entity.title}'")
@@ -92,3 +96,23 @@
         ErrorLogger.logError("❌ CH-: Error: ", e.message)
     }
 }
+
+/**
+ * Index of the channel before currentIndex in a list of channelCount channels. Both indexes are
+ * 0-based. channelCount must be at least 1; the result is then always a valid index.
+ *
+ * With 5 channels:
+ * - currentIndex 3 gives 2;
+ * - currentIndex 0 or below wraps to 4;
+ * - currentIndex 5 or above, where the list has no channel, also gives 4.
+ */
+private fun previousChannelIndex(currentIndex: Int, channelCount: Int): Int {
+    val lastIndex = channelCount - 1
+    return when {
+        // The first channel or a position before it: continue from the end of the list
+        currentIndex <= 0 -> lastIndex
+        // A position past the end: the last channel is the nearest one before it
+        currentIndex > lastIndex -> lastIndex
+        else -> currentIndex - 1
+    }
+}
